Expiry in the app's preference storage works only for strings. Counters, flags and timestamps that should lapse, such as trial uses or offer deadlines, have to store their own deadline and check it by hand. Expired strings also sit in the preferences file until someone happens to read them. Ints, longs and booleans should accept the same kind of time limit that strings do, and their getters should honour it. A plain put should make any value permanent. There should also be a single call that clears every expired entry at once, for example at startup.

Today the expiry logic lives entirely in the string path. The ttl overload of putString writes the value plus a companion long under getExpireKey(key), holding HelperFunc.Now() plus the ttl. getString looks for that companion and, if its time is strictly before Now, removes both entries and returns null. putLong, putInt and putBoolean have no ttl variant. getBoolean, getInt and getLong read straight from the preferences and never look at a companion key.

This is why callers handle deadlines themselves. One caller puts System.currentTimeMillis() plus thirty minutes into a long under "coupon_time_key" and subtracts the current time after reading it back. Nothing ever clears that key. A counter that should reset after a day has no support at all. Expired strings also stay on disk until getString or remove is called for that exact key. A session key that is never read or removed again stays in the file for good.

I want the rule "a companion expiry before Now means the value is gone" to hold for every typed getter. The cleanest approach is one private helper that checks the companion and, when the value has expired, deletes the value and the companion in one commit. getString, getBoolean, getInt and getLong all ask that helper first and return their usual default when it reports an expired value. The default is null for strings, false for booleans and 0 for numbers.

The helper must read the companion with getPreference().getLong directly and not through the public getLong. getLong now checks expiry itself, so calling it would make it look up the expire key of the expire key. That lookup is harmless but wasteful, and it mixes two concerns.

The present getString clears an expired value with two calls to remove. Each call opens an editor and commits, and each also removes an expire key derived from its argument. So it writes twice, and the first call removes a key that never exists. A single editor that removes the key and its companion together gives the same final state in one synchronous write.

For writing, each of putLong, putInt and putBoolean gets an overload that takes a ttl and stores Now plus ttl in the companion. The ttl uses the same unit as HelperFunc.Now, as the existing string overload already requires. I keep the existing parameter name tll for consistency. A small private helper stores the companion, and the existing string ttl overload can share it. I put the suffix into a constant so that the sweep can recognise companion keys. getExpireKey still concatenates the same literal text, so the key names in stored data stay exactly as they are.

The plain putString already removes any earlier expiry, so that a plain write makes a value permanent. I give the plain putLong, putInt and putBoolean the same behaviour. Otherwise a value written once with a ttl and later overwritten without one would still vanish at the old deadline.

For existing callers this changes nothing. No int, long or boolean key has a companion today, so a plain put that removes an absent companion is a no-op. getBoolean("notFirst"), getInt on the free-use counters and getLong("coupon_time_key") return exactly what they return now.

initFree needs attention. It writes the initial value only when the key is absent. With an expiring int, an expired counter would still count as present, so initFree would skip it. The next getInt would then delete it and return 0 instead of a fresh allowance. So initFree first lets the helper drop an expired value. After that, an expired key is treated like an absent one, while a live value, even 0, is still kept. I update its comment to say so.

contains keeps ignoring expiry, because at least two callers use it as a plain presence check and I do not want to change their answers. Its comment currently says an expired string lingers until getString or remove deletes it. That is no longer the whole story, so I rewrite it to cover expired values of any type and name the other calls that now delete them.

The sweep, removeExpired, walks getAll() once. It considers only entries whose key ends with the suffix and whose value is a Long. For each one before Now, it removes the base key, found by stripping the suffix, together with the companion. All removals go into one editor, which is committed only if something was removed, and the method returns the count. I read Now once so that every entry is judged against the same moment. The Long check skips any unrelated entry whose name happens to end with the suffix but holds another type. This needs java.util.Map as a new import.

Two examples. With Now at 1000, putInt("k", 3, 100) stores 3 and a companion of 1100. At 1100, getInt returns 3, because an expiry equal to Now still counts as valid. At 1200 it returns 0 and both keys are gone. Today there is no way to express this at all. Second, a string stored with expiry 1400 and never read again stays on disk indefinitely today. With the sweep, removeExpired at Now 1500 deletes both entries and returns 1, and a second call returns 0. Tests should cover these cases, the equal-to-Now boundary for each getter, and a plain put clearing an earlier ttl. They should also check that initFree refills an expired counter but keeps a live 0, and that contains still reports an expired key as present before any read.

@@ -12,30 +12,59 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
+
 import com.priratra.globallibs.misc.HelperFunc;
 
 public abstract class AppStorage {
+    private static final String EXPIRE_SUFFIX = "_$%$_expireTime";
+
+    // Plain puts drop any earlier expiry, so the value becomes permanent.
     public static void putLong(String key, Long val) {
         Editor editor = getEditor();
         editor.putLong(key, val);
+        editor.remove(getExpireKey(key));
+        editor.commit();
+    }
+
+    public static void putLong(String key, Long val, long tll) {
+        Editor editor = getEditor();
+        editor.putLong(key, val);
+        putExpireTime(editor, key, tll);
         editor.commit();
     }
 
     public static void putInt(String key, int val) {
         Editor editor = getEditor();
         editor.putInt(key, val);
+        editor.remove(getExpireKey(key));
+        editor.commit();
+    }
+
+    public static void putInt(String key, int val, long tll) {
+        Editor editor = getEditor();
+        editor.putInt(key, val);
+        putExpireTime(editor, key, tll);
         editor.commit();
     }
 
     public static void putBoolean(String key, boolean val) {
         Editor editor = getEditor();
         editor.putBoolean(key, val);
-        editor.commit();
-    }
-
-    /**
-     * Ignores expiry, so an expired string is still reported present until getString or remove
-     * deletes it.
+        editor.remove(getExpireKey(key));
+        editor.commit();
+    }
+
+    public static void putBoolean(String key, boolean val, long tll) {
+        Editor editor = getEditor();
+        editor.putBoolean(key, val);
+        putExpireTime(editor, key, tll);
+        editor.commit();
+    }
+
+    /**
+     * Ignores expiry, so an expired value of any type is still reported present until a getter,
+     * initFree, remove or removeExpired deletes it.
      */
     public static boolean contains(String key) {
         return getPreference().contains(key);
@@ -62,46 +91,55 @@
 
 
     public static String getString(String key) {
-        String expireKey = getExpireKey(key);
-        if (contains(expireKey)) {
-            long expireTime = getLong(expireKey);
-            // Expiry is checked lazily: with Now at 1500 and a stored expiry of 1400, both keys
-            // are removed and null returned; an expiry equal to Now still counts as valid.
-            if (expireTime < HelperFunc.Now()) {
-                remove(expireKey);
-                remove(key);
-                return null;
-            }
+        // Expiry is checked lazily: with Now at 1500 and a stored expiry of 1400, both keys
+        // are removed and null returned; an expiry equal to Now still counts as valid.
+        if (dropIfExpired(key)) {
+            return null;
         }
         return getPreference().getString(key, null);
     }
 
     public static String getExpireKey(String key) {
-        return TextHelper.concatTwo(key, "_$%$_expireTime");
+        return TextHelper.concatTwo(key, EXPIRE_SUFFIX);
     }
 
     public static boolean getBoolean(String key) {
+        if (dropIfExpired(key)) {
+            return false;
+        }
         return getPreference().getBoolean(key, false);
     }
 
     public static int getInt(String key) {
+        if (dropIfExpired(key)) {
+            return 0;
+        }
         return getPreference().getInt(key, 0);
     }
 
     public static long getLong(String key) {
+        if (dropIfExpired(key)) {
+            return (long) 0;
+        }
         return getPreference().getLong(key, (long) 0);
     }
 
     public static void putString(String key, String val, long tll) {
         Editor editor = getEditor();
         editor.putString(key, val);
-        // Stores Now plus tll, so tll must use the same unit as HelperFunc.Now.
+        putExpireTime(editor, key, tll);
+        editor.commit();
+    }
+
+    // Stores Now plus tll, so tll must use the same unit as HelperFunc.Now.
+    private static void putExpireTime(Editor editor, String key, long tll) {
         editor.putLong(getExpireKey(key), HelperFunc.Now() + tll);
-        editor.commit();
     }
 
     public static void initFree(String key, int val) {
-        // Writes the value only when the key is absent, so an existing value, even 0, is kept.
+        // Writes the value only when the key is absent or has expired, so an existing live
+        // value, even 0, is kept.
+        dropIfExpired(key);
         if (getPreference().contains(key)) {
             return;
         }
@@ -116,4 +154,50 @@
         editor.remove(getExpireKey(key));
         editor.commit();
     }
+
+    /**
+     * Deletes the value and its expiry entry in one commit and returns true when the key carries
+     * an expiry before HelperFunc.Now; an expiry equal to Now still counts as valid.
+     */
+    private static boolean dropIfExpired(String key) {
+        SharedPreferences preference = getPreference();
+        String expireKey = getExpireKey(key);
+        if (!preference.contains(expireKey)) {
+            return false;
+        }
+        if (preference.getLong(expireKey, (long) 0) >= HelperFunc.Now()) {
+            return false;
+        }
+        Editor editor = preference.edit();
+        editor.remove(key);
+        editor.remove(expireKey);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Deletes every value whose expiry has passed, together with its expiry entry, in one commit,
+     * and returns how many values were dropped.
+     */
+    public static int removeExpired() {
+        SharedPreferences preference = getPreference();
+        long now = HelperFunc.Now();
+        Editor editor = preference.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preference.getAll().entrySet()) {
+            String expireKey = entry.getKey();
+            if (!expireKey.endsWith(EXPIRE_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if ((Long) entry.getValue() < now) {
+                editor.remove(expireKey.substring(0, expireKey.length() - EXPIRE_SUFFIX.length()));
+                editor.remove(expireKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
